The delete-watched rule for downloaded episodes is tested only for its happy path: with the setting on, an episode that plays to its end loses its download. Nothing checks the other half of the rule. With the setting off, the download should be kept. An episode that has not reached its end should keep its download even with the setting on. Ending one episode should leave other downloaded episodes alone. A regression that deletes too much would destroy a user's offline copies without any test failing. Cover these cases, and keep the existing check as strict as it is.

The end-of-episode test does all of its setup inline. It turns delete-watched on and builds a player for e1 with 100 seconds of local media. It registers e1 through DownloadManager.download and forces its state to DONE with setState. It attaches a PlayerViewSync that writes into an ended holder. It seeks to 100000 and calls idle(0) so the player's events reach the listener. Then it checks two things: the ended flag is true, and e1 is neither in the downloads map nor on disk as a file.

That pins exactly one combination. Setting on, position at the end, one download present. The rule being tested is destructive, because it deletes a file the user downloaded. The dangerous failures are the ones where it fires when it should not. Deletion could ignore the setting. It could run on any position change instead of only at the end. It could clear more than the episode that ended. Each of these would still pass the current test, since the test only ever asserts that something is gone.

I want three more scenarios. The first keeps the setting off and plays to the end: the flag must be true and the download must stay. The second keeps the setting on but seeks only to 99000: the flag must stay false and the download must stay. The third keeps the setting on and plays e1 to its end while e2 is also a DONE download: e1 must go and e2 must stay.

Copying the existing setup three more times would be noisy. So I am pulling it into one helper, seekDownloaded(deleteWatched, positionMs). It applies the setting through PlaybackRepository.setDeleteWatched and builds the e1 player. It registers and marks the download DONE, and attaches the same PlayerViewSync with the same arguments. Then it seeks to the given position, calls idle(0), and returns the ended holder's value. The existing test becomes a call to seekDownloaded(true, 100000L) followed by its assertions. Keeping the same test name leaves the scenario easy to find.

Parameterising on the position, and not only on the setting, matters for the not-yet-ended case. The player is paused after player() returns, because nothing in that helper calls play. Seeking to 99000 of a 100000 duration therefore leaves it short of the end, and no end event should be delivered. Going through the same helper keeps the two cases identical except for the one value that differs. So if the flag stays false, the only explanation is the position.

I could have made the setting and position fields set in each test. But a helper that takes both as arguments reads better at the call site. It also follows the shape queuesNext already uses, which takes the two network types and returns the one fact the caller asserts on.

For the assertions, the current check is assertFalse(downloads().containsKey("e1") || DownloadManager.fileFor("e1").exists()). I must not loosen it. So I am adding a helper gone(id) that returns true only when the id is absent from the map and its file does not exist. assertTrue(gone("e1")) is the same condition by De Morgan, so the original test stays exactly as strict.

The opposite helper, kept(id), must be at least as demanding in its own direction. It requires the id to be in the map and its file to exist. It also requires the stored CatalogItem to still have state DONE, so a rule that flips the download back to QUEUED or WAITING cannot pass as keeping it. The cast to CatalogItem and the read of its state follow the same pattern queuesNext uses for e2. Both helpers sit next to downloads(), which they build on.

With the existing lines, seeking to 100000 with delete-watched on gives ended = true and removes e1. After the change, seekDownloaded(true, 100000L) does the same thing and returns true, and gone("e1") is true. For seekDownloaded(false, 100000L), the helper returns true because the end is still reached. The new expectation is kept("e1") == true: e1 is still in the map as DONE and the file written by media() is still there. For seekDownloaded(true, 99000L), the expected return is false and kept("e1") is again true.

The cross-episode case needs e2 prepared before the e1 scenario runs. I follow the same steps the DelayedNotifier test uses to make e2 a downloaded entry. I write a one-second file with media("e2", 1), register it with DownloadManager.download, and set it to DONE through setState. Then seekDownloaded(true, 100000L) should return true, gone("e1") should hold, and kept("e2") should hold.

The order is deliberate. e2 is fully in place before PlayerViewSync sees the end of e1, so any over-eager cleanup at that moment would find and delete it.

Each scenario is its own @Test rather than several runs inside one method. setUp calls TestSupport.reset and reinstalls the catalog. So each test starts clean, and the new tests don't have to undo settings or download states left by a neighbour. That matters most for delete-watched, whose default I don't rely on. The helper always sets it explicitly, so the off case does not depend on what reset leaves behind.

The new tests go after the DelayedNotifier test at the end of the class. The existing end-of-episode test stays where it is, so the order of the file's sections holds, and the extra cases do not split the MeteredDataNotifier and DelayedNotifier tests apart.

The class comment describes the setup and timing model, and the helper keeps to it. It moves time only through idle(0) and changes download states only through DownloadManager, so nothing there becomes false. I am adding one sentence saying that the delete-watched rule is checked both ways. A reader of the header then knows the negative cases are covered. No production code and nothing outside this class changes.

@@ -3,7 +3,9 @@
  * and DelayedNotifier against a real player holding local media. The setup installs a catalog of
  * one series with a single season and two episodes, e1 and e2. Time moves only through the main
  * looper's clock (see idle), so delays and taps are timed exactly in milliseconds. Download states
- * are changed directly through DownloadManager to set each scenario up.
+ * are changed directly through DownloadManager to set each scenario up. The delete-watched rule is
+ * checked both ways: it removes the download of an episode that reached its end, and it keeps the
+ * download when the setting is off, when the end isn't reached, and for any other episode.
  */
 package unnamed;
 
@@ -93,6 +95,17 @@
 
     static Map downloads() {
         return (Map) DownloadManager.downloads.getValue();
+    }
+
+    /** True when the id has neither a stored download nor a file on disk. */
+    static boolean gone(String id) {
+        return !downloads().containsKey(id) && !DownloadManager.fileFor(id).exists();
+    }
+
+    /** True when the id is still a DONE download and its file is still on disk. */
+    static boolean kept(String id) {
+        CatalogItem item = (CatalogItem) downloads().get(id);
+        return item != null && item.state == DownloadState.DONE && DownloadManager.fileFor(id).exists();
     }
 
     static void setState(String id, DownloadState state, long retryAt) {
@@ -227,23 +240,30 @@
         assertFalse(queuesNext(wifi, wifi));
     }
 
-    @Test
-    public void endOfWatchedEpisodeDeletesItsDownloadWithDeleteWatched() throws Exception {
-        PlaybackRepository.setDeleteWatched(true);
+    /**
+     * Sets delete-watched as given, plays e1 as a DONE download of 100 s, seeks it to positionMs and
+     * returns the ended flag PlayerViewSync wrote.
+     */
+    Object seekDownloaded(boolean deleteWatched, long positionMs) throws Exception {
+        PlaybackRepository.setDeleteWatched(deleteWatched);
         vk p = player("e1", 100);
         DownloadManager.download(context, PlaybackRepository.findEntry("e1"));
         setState("e1", DownloadState.DONE, 0L);
-        // PlayerViewSync writes the ended flag into this holder, which the test reads after the
-        // seek.
+        // PlayerViewSync writes the ended flag into this holder, which is read after the seek.
         Ty ended = new StateValue(false);
         p.addListener(new PlayerViewSync(p, new StateValue(false), new StateValue(1), ended, new StateValue(null),
                 new yC(1f), new AC(0), new View(context)));
-        // Seeking to the 100000 duration ends playback; idle(0) then delivers the player's events
-        // to the listener.
-        p.seekTo(100000);
+        // Seeking to the 100000 duration ends playback, any earlier position doesn't; idle(0) then
+        // delivers the player's events to the listener.
+        p.seekTo(positionMs);
         idle(0);
-        assertEquals(true, ended.getValue());
-        assertFalse(downloads().containsKey("e1") || DownloadManager.fileFor("e1").exists());
+        return ended.getValue();
+    }
+
+    @Test
+    public void endOfWatchedEpisodeDeletesItsDownloadWithDeleteWatched() throws Exception {
+        assertEquals(true, seekDownloaded(true, 100000L));
+        assertTrue(gone("e1"));
     }
 
     @Test
@@ -271,4 +291,29 @@
         idle(1);
         assertEquals(List.of("e2"), opened);
     }
+
+    @Test
+    public void endOfWatchedEpisodeKeepsItsDownloadWithoutDeleteWatched() throws Exception {
+        // The episode still ends, but with the setting off its download and file stay.
+        assertEquals(true, seekDownloaded(false, 100000L));
+        assertTrue(kept("e1"));
+    }
+
+    @Test
+    public void unfinishedEpisodeKeepsItsDownloadWithDeleteWatched() throws Exception {
+        // 99000 of 100000 doesn't end a paused player, so nothing counts as watched yet.
+        assertEquals(false, seekDownloaded(true, 99000L));
+        assertTrue(kept("e1"));
+    }
+
+    @Test
+    public void endOfWatchedEpisodeLeavesOtherDownloads() throws Exception {
+        // e2 is a finished download before e1 ends; only e1's download may go.
+        media("e2", 1);
+        DownloadManager.download(context, PlaybackRepository.findEntry("e2"));
+        setState("e2", DownloadState.DONE, 0L);
+        assertEquals(true, seekDownloaded(true, 100000L));
+        assertTrue(gone("e1"));
+        assertTrue(kept("e2"));
+    }
 }
